The VIP unlock dialog only tells its caller when the user takes the unlock path. If the user leaves another way (the dialog's other buttons, the back key or a tap outside), the caller hears nothing. A screen that paused a session or wants to restore its state has no way to know the offer was declined.

The dialog should report a plain close as well. Each dialog should report one outcome, exactly once. A teardown caused only by a configuration change should not count as a close. Existing callers that only care about unlocking must keep working unchanged.

Today the dialog has one outward signal. initViewObservable observes viewModel.uc.dismissEvent. When it fires, the observer calls mOnUnLockListener.onUnLock() if a listener is set, then calls UnlockVipDialog.this.dismiss(). The header comment is explicit about the rest: the view model's other buttons close the dialog through the base dialog-fragment event, "so they do not notify the listener". Nothing in the class reacts to the back key or a touch outside either. From the caller's side, "the user unlocked" is observable and everything else is silence. Silence cannot be told apart from "the dialog is still open".

That matters for the two places that open this dialog. Both are view models that build it with newInstance and attach a lambda through setOnUnLockListener. Any cleanup they need when the user walks away, such as resuming playback, resetting a selection or re-enabling a control, has no hook. They could poll the fragment manager, but that belongs in the dialog, which already knows which path it took.

The natural single point where every exit converges is the fragment's onDismiss(DialogInterface). Whether the base event calls dismiss(), our own observer calls dismiss(), or the platform cancels the dialog on back or outside touch, the dialog's dismiss listener ends up in onDismiss. Overriding onCancel instead would catch back and outside touch but not the other buttons, because those go through a programmatic dismiss rather than a cancel. Hooking the base dialog-fragment event would mean reaching into the base class, and would still miss the cancel paths. onDismiss covers all of them with one override, and I call super.onDismiss(dialog) first so the base behaviour is untouched.

The catch is that onDismiss also runs for the unlock path, because the observer itself calls dismiss(). So the fragment needs to remember that an outcome has already been reported. I am adding a boolean, mResultReported. The observer sets it before it notifies mOnUnLockListener. onDismiss checks it, and if it is already set, returns without doing anything. If it is not set, onDismiss sets it and then tells the new close listener. Setting the flag before calling onUnLock matters: dismiss() is called right after, and the ordering guarantees onDismiss sees the flag even if a listener does something unexpected.

The same flag gives "exactly once" in both directions. If dismissEvent fires a second time after an outcome has been reported, the observer now returns early instead of calling onUnLock again and dismissing an already dismissed dialog. A caller can notice this as a behaviour difference from today, where a repeated event would notify twice. The task names it as wanted, because an unlock callback that can fire twice is a trap for whatever it triggers.

Configuration changes are the main edge case. Depending on the fragment library version, tearing down the dialog view during a rotation can dismiss the dialog. In that case onDismiss may run while the fragment is only about to be re-created. Reporting a close there would be wrong: the user has not left, and the dialog reappears. So onDismiss bails out when getActivity() is non-null and getActivity().isChangingConfigurations() is true. I deliberately do not set mResultReported in that branch, so nothing is consumed. The listeners themselves are plain fields and are not carried across re-creation. That was already true of mOnUnLockListener and is outside this task.

For the caller-facing API I am adding a small nested interface with a single onClose() method, so callers can pass a lambda exactly as they do with OnUnLockListener. It comes with a setter whose semantics mirror setOnUnLockListener: a later call replaces the earlier listener, and null turns it off. I am keeping it nested rather than adding it next to OnUnLockListener, because that interface lives in another package I am not touching, and the close callback only means something for this dialog. Both listeners stay optional. With neither set, the dialog closes as before.

Two worked cases. Suppose the reset button fires dismissEvent, and both listeners are registered. Today onUnLock runs once and the dialog closes; nothing else happens. After the change, mResultReported goes from false to true, onUnLock runs once, and dismiss() leads to onDismiss. There it sees true and returns, so onClose is not called. Now suppose the user presses back with the same listeners. Today nothing is called at all. After the change, onDismiss runs with mResultReported false, and isChangingConfigurations() is false. The flag becomes true and onClose runs once. If the same dialog is dismissed again before it is destroyed, the flag is already true and nothing more happens.

A third case: rotation while the dialog is open. Today no listener is involved. After the change, if onDismiss is reached at all during the teardown, the changing-configurations check returns before touching the flag or the listener. So onClose is not called, and the re-created dialog starts fresh.

Beyond the new override, the field, the setter and the interface, the file needs one new import, android.content.DialogInterface, for the onDismiss signature. The header comment also needs correcting, since its last sentence would become misleading: the other buttons still do not notify the unlock listener, but they are no longer unreported. The comment in the observer gets a line explaining why the flag is set before the callback. The existing javadoc on setOnUnLockListener stays accurate as it is. newInstance, initData, onCreate and the argument handling are untouched, so both view-model callers compile and behave as today.

A test should pin down four things. First, firing dismissEvent calls onUnLock once and never onClose. Second, dismissing through any other route calls onClose once and never onUnLock. Third, a second dismissEvent after the first adds no further unlock notification. Fourth, a dialog with no listeners still closes on every path. The existing test records "unlock" into a list, so the natural extension is to record "close" the same way and assert the exact contents of that list.

@@ -3,8 +3,10 @@
  * built from a BreatheAction passed in the fragment arguments. onCreate reads the action back out,
  * and initData hands it to UnlockVipDialogViewModel.setData, which fills the bound rows. The
  * fragment observes the view model's dismissEvent; when it fires, any registered OnUnLockListener
- * is told and then the dialog closes. The view model's other buttons close the dialog through the
- * base dialog-fragment event instead, so they do not notify the listener.
+ * is told and then the dialog closes. Every other way out (the view model's other buttons, which
+ * close the dialog through the base dialog-fragment event, the back key or a touch outside) does
+ * not notify that listener; it is reported to the optional OnCloseListener instead, exactly once,
+ * when the dialog is dismissed. A dismissal caused by a configuration change reports nothing.
  */
 package ac.ourselves.belief.ui.dialog.unlock;
 
@@ -15,6 +17,7 @@
 import ac.ourselves.libcoremodel.base.ViewModelFactory;
 import ac.ourselves.libcoremodel.entity.BreatheAction;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private String mParam2;
 
     private OnUnLockListener mOnUnLockListener;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Set as soon as one outcome (unlock or close) has been reported, so the dialog never reports
+     * a second one, including the dismissal that follows the unlock path.
+     */
+    private boolean mResultReported;
 
     @Override
     public UnlockVipDialogViewModel initViewModel() {
@@ -90,6 +100,12 @@
         viewModel.uc.dismissEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                if (mResultReported) {
+                    return;
+                }
+                // Mark the outcome first so the onDismiss triggered by dismiss() below does not
+                // also report a close.
+                mResultReported = true;
                 // The listener is optional; without one the dialog still closes.
                 if (mOnUnLockListener!=null){
                     mOnUnLockListener.onUnLock();
@@ -111,6 +127,24 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mResultReported) {
+            // The unlock path has already been reported, or the close was reported before.
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only torn down to be re-created; the user has not closed it.
+            return;
+        }
+        mResultReported = true;
+        // The listener is optional; without one the dialog simply stays closed.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View v) {
 
     }
@@ -121,4 +155,20 @@
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         mOnUnLockListener = onUnLockListener;
     }
+
+    /**
+     * Registers a callback for when the dialog closes without the unlock path having run: another
+     * button, the back key or a touch outside. A later call replaces the earlier listener; passing
+     * null turns the callback off.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Told once when the user closes the dialog without going through the unlock path.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
